The store map view model can select a store but cannot unselect one. Once a store is chosen, that selection stays until another store replaces it. A back press or a tap on empty map space therefore cannot dismiss the store card through the view model. The selection also outlives a reload of the stores, so after a retry or refresh the screen can point at a store object from the list that was just thrown away. We want two things. The map should be able to drop its selection and learn whether anything was dismissed. A reload should start with nothing selected.

Right now the view model keeps three state flows: `storesState`, `locationState` and `selectedStoreState`. `selectedStoreState` starts as `q3_2.r(null)`. Nothing in this class ever writes to it again. The only writer I know of is the store action handling, which takes `selectedStoreState` and sets a store on it before it sends `OpenStoreDetail` through `events`. Every path leads into a selection and none leads out. `loadStores()` just launches a new `LoadStoresLambda`, which sets `storesState` to loading, then loaded, then idle, and also fetches the location. It never touches the selection.

That leaves two gaps. The first is that the UI has no supported way to dismiss the store card. It would have to reach into the public mutable field and set it to null. It also could not cleanly tell a back press that closed the card from one that should leave the screen. The second gap is staleness. `loadStores()` is also called from the home screen action handler, probably as a retry or refresh. Each call replaces the list with a fresh `Loaded` built from whatever `getStores` returns. The old selected object may no longer exist in that list, or it may describe outdated data. Since `screenStateFlow` is probably combined from all three flows, the new list is rendered next to the stale selection.

I want one method that dismisses the selection. It returns true only when something was actually selected, which is exactly what a back-press handler needs. `loadStores()` will call that method before it launches the coroutine. I will add a small `hasSelectedStore()` query alongside it so the UI can decide on back handling without reading the raw flow. Another option is to clear the selection inside `LoadStoresLambda` once the new list arrives, but that file is not mine to change here. Clearing at launch is also simpler: the screen goes to loading with no selection rather than showing a card over a spinner. I am also not going to add a boolean parameter to `loadStores()` to keep the selection. The existing no-argument call has to keep compiling, and no caller needs to keep a stale selection.

Two examples show the behaviour. Suppose store S1 is selected and `loadStores()` runs. Today `selectedStoreState` stays S1 through loading and after the new list lands. With the change it becomes null right away, and the derived screen state should follow with a null selected store. Now suppose nothing is selected and the map calls `clearSelectedStore()`. It returns false and makes no `setValue` call, so collectors see no extra emission. If S1 is selected, the same call sets null and returns true.

The constructor calls `loadStores()` near its end, so `clearSelectedStore()` now runs during construction. That is safe because `selectedStoreState` is assigned well before that point and is still null, so the call is a no-op returning false. I will extend the constructor comment to say that `loadStores` itself now relies on `selectedStoreState` being assigned. I will also annotate the field initialisation and the class header so the lifecycle of the selection is described where it is created. Dismissing a selection sends nothing on `events`. That matches the idea that only opening a store is a one-off event.

There is one edge case. A user could select a store in the short window after `loadStores()` clears the selection and before the new list arrives. The selection would then refer to the old list again. Given that the screen is in its loading state then, this is probably unreachable in practice, and I will leave it.

A test should pin down four things. First, `clearSelectedStore()` returns false and leaves the flow untouched when nothing is selected. Second, it returns true and nulls the flow when something is selected. Third, `hasSelectedStore()` tracks both cases. Fourth, calling `loadStores()` with a selection in place leaves `selectedStoreState` null even if the repository is slow to answer.

@@ -3,7 +3,8 @@
  * flows. It derives screenStateFlow from them through ScreenStateFactory, starting from
  * ScreenState(loading, null, null). One-off events such as OpenStoreDetail go out through an
  * EventChannel. The constructor starts loading stores and registers a tracking callback before
- * returning.
+ * returning. A selected store can be dismissed with clearSelectedStore(), and every reload of the
+ * stores drops the selection, because the reloaded list replaces the stores it pointed into.
  */
 package app.store.map;
 
@@ -38,6 +39,8 @@
         StoresLoading loading = StoresLoading.loading;
         this.storesState = q3_2.r(loading);
         this.locationState = q3_2.r(null);
+        // Nothing is selected at first; the selection is reset again by clearSelectedStore() and
+        // by every call to loadStores().
         this.selectedStoreState = q3_2.r(null);
         ScreenStateFactory screenStateFactory = new ScreenStateFactory();
         Flow[] flows = {this.storesState, this.locationState, this.selectedStoreState};
@@ -47,15 +50,35 @@
         this.events = new EventChannel();
         // Exposed under a second name; both refer to the same channel.
         this.eventsFlow = this.events;
-        // This runs near the end so that LoadStoresLambda, which receives this, finds every field
-        // already assigned.
+        // This runs near the end so that LoadStoresLambda, which receives this, and loadStores
+        // itself, which resets selectedStoreState, find every field already assigned.
         loadStores();
         eventTracker.track(n8.c1_2.U(this), new Callback(24, this));
     }
 
     public final void loadStores() {
+        // A selection made against the previous list would be stale once the new stores arrive,
+        // so it is dropped before loading starts.
+        clearSelectedStore();
         // Each call hands a new LoadStoresLambda for this view model to kc.a_2.U, with the scope
         // from n8.c1_2.U.
         kc.a_2.U(n8.c1_2.U(this), null, 0, new LoadStoresLambda(this, null), 3);
     }
+
+    /*
+     * Dismisses the selected store, if any. Returns true when a store was selected, so a back
+     * press handler can tell whether the press was consumed by closing the store card. No event is
+     * sent on the channel.
+     */
+    public final boolean clearSelectedStore() {
+        if (this.selectedStoreState.getValue() == null) {
+            return false;
+        }
+        this.selectedStoreState.setValue(null);
+        return true;
+    }
+
+    public final boolean hasSelectedStore() {
+        return this.selectedStoreState.getValue() != null;
+    }
 }
